The splash screen's two-second wait ignores whether the user can see it. If they leave the app during the wait, the next screen is still launched behind their back. If the device is rotated, the wait starts again from zero. The wait should count only the time the splash is on screen: it should pause when the user leaves, continue when they return, and keep its progress when the activity is recreated. Because a pause can last a long time, the stored profile used to choose the next screen should be the one current when the user is sent on.

At present `onCreate` hands the routing block to `handler.postDelayed` with a delay of 2000, and the only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. The countdown is therefore tied to the activity object existing, not to the splash being visible. Pressing Home stops the activity but usually does not destroy it, so the block stays queued and runs anyway. A configuration change has the opposite problem: it destroys the activity, drops the pending block, and the new instance posts a fresh full delay.

Suppose the user presses Home 1200 ms into the wait and comes back ten seconds later. Today the block fires about 800 ms after they leave, so `startActivity` is called from the background. Depending on the Android version, that can pull the app in front of whatever the user moved to, or the launch may be blocked. With the new code, `onStop` stores about 800 in `remainingDelay` and empties the handler. The next `onStart` then posts the routing 800 ms ahead, so the user sees the rest of the splash and moves on normally.

For rotation, take a recreation 1500 ms in. Today the second instance waits another 2000 ms, which makes about 3500 ms of splash in total, and each further rotation adds more. Under the new code about 500 goes into the saved state, the new instance reads it back in `onCreate`, and the total stays close to two seconds plus whatever the recreation itself costs. A first launch has a null `savedInstanceState`, so `remainingDelay` keeps its initial 2000 and the normal wait does not change in any way a user would notice.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the splash is visible, not whether it has focus. A dialog-style activity on top, or the other half of a split screen holding focus, pauses the splash while it can still be seen, and a countdown that stalled there would look like a hang. The smaller fix of checking a "stopped" flag inside the delayed block is not enough either: the block would have to do nothing when it fired in the background, and something would still need to post it again on return.

The time left is derived from a due time in `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses, so `postAtTime` and the subtraction agree. `routeAt` holds that due time while the splash is started and is null otherwise. `timeLeft()` returns the stored `remainingDelay` in the null case and the difference, floored at zero, in the other. The floor matters when `onStop` arrives just after the due time but before the queued block has had its turn: the block is removed, the remaining time is 0, and the next `onStart` posts it for immediate execution. The routing is not lost.

The null case of `timeLeft()` is there because of `onSaveInstanceState`. Older Android versions call it before `onStop`, while newer ones call it after. In the first order the countdown is still running and has to be measured; in the second it has already been folded into `remainingDelay`. Asking `timeLeft()` gives the right value both ways, and saving does not stop the countdown as a side effect.

Once the countdown can pause, the profile read needs to move. Today `UPDATE_PROFILE` is read in `onCreate`, before the delay, while the API token is read inside the delayed block. Over two seconds that gap is small, but a stopped splash can now wait for minutes. In that time another instance could take the user through login, leaving this one with a token and a null or outdated profile. Reading the profile at the start of the routing block means both values come from the same moment. The visible consequence is that a profile saved during the wait is now taken into account, which I think is what the user would expect.

`onDestroy` no longer needs an override. A started activity normally goes through `onStop` before it is destroyed, and nothing is posted before `onStart`, so clearing the handler in `onStop` also covers Back during the wait. The routing itself keeps its steps; only the moment it runs changes. `MyFirebaseMessagingService` and the extension helper open the splash with a plain `Intent`, and they need no new extras. The header comment credits `onDestroy` with the cleanup, so it has to describe the new arrangement.

Tests should drive the lifecycle with a controllable main looper. They should check that nothing starts while the splash is stopped, however far the clock advances. After a stop at 1200 ms and a restart, routing should happen 800 ms later and not before. A recreation at 1500 ms should route after a further 500 ms, with the state saved both before and after `onStop`. The last case should store a different profile while the splash is stopped and check that the new one decides the destination for a logged-in user who is not an admin.

@@ -3,13 +3,16 @@
  * stored preferences. With no saved API token the user goes to the walkthrough. With a token and a
  * non-blank ADMIN value the user goes to the admin home. Otherwise the becomeTrainer flag of the
  * cached profile chooses the trainer home or the user home. The delayed routing lives on the
- * handler, and onDestroy clears the handler so the routing cannot run after the activity is gone.
+ * handler and only counts down while the splash is on screen: onStop clears the handler and keeps
+ * the time left, onStart posts the routing again, and the saved state carries the time left over
+ * to a recreated activity.
  */
 package com.zenmenix.ui.splashActivity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
 
@@ -30,17 +33,27 @@
      */
     private val handler: Handler = Handler()
 
+    /** Sends the user to the next screen. Set in onCreate, posted from onStart. */
+    private lateinit var routing: Runnable
+
+    /** Milliseconds of splash time still to run when the splash is next started. */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** Uptime in milliseconds at which the routing is due, or null while the splash is stopped. */
+    private var routeAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         Log.e("keyhashGooglePlaySignIn...............11111111111111111", Base64.encodeToString(byteArrayOf(0x42,0x43,207.toByte(),156.toByte(),0x2b,0x15,248.toByte(),146.toByte(),119,144.toByte(),190.toByte(),0xf,0x4,148.toByte(),146.toByte(),0x4f,158.toByte(),231.toByte(),122,152.toByte()), Base64.NO_WRAP))
         Log.e("keyhashGooglePlaySignIn......................22222222222222222222",Base64.encodeToString(byteArrayOf(0x57, 0x6b, 0x1f,141.toByte(),0x6d,131.toByte(),211.toByte(),220.toByte(),0x31,168.toByte(),0x2f,237.toByte(),227.toByte(),0x45,0x12,122,234.toByte(),0x47,229.toByte(),0x10), Base64.NO_WRAP))
 
-        // Read once, before the delay, so a profile saved during the two seconds is not seen. Only
-        // the non-admin, logged-in branch dereferences it, and that branch needs a stored profile.
-        val userData = PrefsManager.get().getObject("UPDATE_PROFILE", FacebookAndGoogleLoginResponse::class.java)
+        routing = Runnable {
+            // Read here, not in onCreate, because the splash may have been stopped for a long time
+            // in between. Only the non-admin, logged-in branch dereferences it, and that branch
+            // needs a stored profile.
+            val userData = PrefsManager.get().getObject("UPDATE_PROFILE", FacebookAndGoogleLoginResponse::class.java)
 
-        handler.postDelayed({
             // A missing key falls back to "", giving length 0, so the user is routed to
             // WalkThrough.
             val tokenLength = (PrefsManager.get().getString("PREF_API_TOKEN", "")).length
@@ -76,13 +89,42 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 finish()
             }
-        }, 2000)
+        }
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        val dueAt = SystemClock.uptimeMillis() + remainingDelay
+        routeAt = dueAt
+        handler.postAtTime(routing, dueAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version; timeLeft handles both.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        remainingDelay = timeLeft()
+        routeAt = null
         // A null token removes every pending callback and message on this handler, including the
-        // routing block if the activity closes within two seconds.
+        // routing block if the splash leaves the screen before it is due.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun timeLeft(): Long {
+        val dueAt = routeAt ?: return remainingDelay
+        return maxOf(0L, dueAt - SystemClock.uptimeMillis())
+    }
+
+    companion object {
+        private const val SPLASH_DELAY = 2000L
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 }
